When the revoke confirmation dialog layout and its binding drift apart, the failures are hard to read. A child view with the wrong class fails a bare cast that never names the id involved. A root of the wrong class is reported the same way. Calling inflate with attachToParent true and no parent produces an unexplained NullPointerException after the layout has already been inflated. An id that cannot be turned back into a name hides the real "missing view" error. Every one of these cases should produce a message that names the id, or the classes involved, without changing which exception type is thrown.

Today `bind` resolves each of the seven children by casting the result of `ViewBindings.findChildViewById(rootView, id)` straight to the expected class, for example `(AppCompatEditText) ViewBindings.findChildViewById(rootView, id)`. A missing view is handled well. The null check breaks out of the `missingId` block, and the code after it turns `id` into a resource name for the NullPointerException. A view that is present but of the wrong class gets none of that. The cast throws the platform's ClassCastException, whose text only says that one class cannot be cast to another. It gives no hint of which id in this layout is at fault.

The same gap applies to the root. The return statement casts `rootView` to `JBUIRoundConstraintLayout` inline. If someone changes the layout's root tag, the message names two classes and says nothing about this layout. The class comment promises that "the root must be a JBUIRoundConstraintLayout", but nothing enforces that with a readable error.

In `inflate`, the comment notes that attaching requires a non-null parent, yet nothing checks it. With `attachToParent` true and `parent` null, the inflater runs, and then `parent.addView(root)` throws a bare NullPointerException. The caller in the revoke dialog passes its nullable `container` straight through, so this combination can be reached from Kotlin without any compile-time warning.

The error path itself has a weak point. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when the id has no entry, for instance when the binding is used against resources from another module. The meaningful "Missing required view" NullPointerException is then lost behind a resource lookup failure.

I want to fix all four without changing the exception types callers could catch today. A wrong child or root class stays a ClassCastException, and a missing child or a missing parent stays a NullPointerException. Only the messages get better. For the children I add one private generic helper, `findChildOfType(rootView, id, Class<T>)`. It performs the lookup, returns null when nothing carries the id, and throws a ClassCastException naming the id and both classes when `type.isInstance` fails. Otherwise it returns `type.cast(view)`. Each lookup line then changes from a cast into a call with a class literal, and the `if (x == null) break missingId;` structure stays exactly as it is. Writing seven inline instanceof blocks would have tripled the body of `bind` for the same effect. A single helper keeps the seven lookups parallel and easy to compare against the constructor order.

The id naming moves into a second helper, `describeId`. It tries `getResourceName` and falls back to a hex rendering of the id when the name cannot be found. Both the wrong-type message and the missing-view message use it. The missing-view text keeps its prefix "Missing required view with ID: " and still uses `concat`, so any test matching on that prefix keeps working. This needs an import of `android.content.res.Resources` for the caught exception type.

For the root, I put an explicit instanceof check immediately before the return, after all seven children have been found. I considered checking the root first, at the top of `bind`. That would change which exception a broken layout raises when both the root class is wrong and a child is missing. Today the NullPointerException for the child comes first, because the root cast only happens at the return. Keeping the check at the same position preserves that ordering and only replaces the message. The cast in the return statement stays and can no longer fail.

In `inflate`, I add the parent check before the call to `inflater.inflate`. That way a misuse fails before any view is built, and it throws a NullPointerException whose message says that `attachToParent` is true while `parent` is null. I rewrite the comment above it so it describes the check rather than merely stating the requirement.

The order in which children are examined does not change. A wrong-class cancel view is still reported before a missing confirm view, as before, because each view's type is now checked at the point where it used to be cast. The comment on the edit text lookup currently says that any other class "fails the cast with ClassCastException". I reword it to say that the ClassCastException now names the id and both classes. The class comment at the top also gains a sentence about wrong-class children and roots. The comment before `missingId` about the edit text's name appearing in the message remains true whenever the name resolves.

Take a layout where `jbuser_revoke_confirm_smscode_edittext` is a plain `android.widget.EditText`. Today `bind` throws a ClassCastException saying that android.widget.EditText cannot be cast to androidx.appcompat.widget.AppCompatEditText. With the change, the message reads "Required view with ID: " followed by the full resource name ending in id/jbuser_revoke_confirm_smscode_edittext, then " is a android.widget.EditText, expected androidx.appcompat.widget.AppCompatEditText". The exception type stays the same, and the id is now in the message.

Now take a missing child whose id cannot be named, say 0x7f0a0123. Today `getResourceName` throws Resources.NotFoundException and the NullPointerException is never constructed. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". For resolvable ids the message is identical to today's.

Tests should pin down several cases. A root containing every child except the edit text still yields a NullPointerException mentioning `jbuser_revoke_confirm_smscode_edittext`. A wrong-class edit text yields a ClassCastException whose message contains that id and both class names. A non-JBUIRoundConstraintLayout root that has all seven children yields a ClassCastException naming the expected root class. `inflate(inflater, null, true)` throws a NullPointerException mentioning `attachToParent` without inflating anything. The dialog helper in the user center test that opens the SMS dialog should be unaffected, since a correct layout takes exactly the same path.

@@ -2,11 +2,13 @@
  * Wraps the views of the jbuser_dialog_revoke_confirm layout: a title, a description, an SMS code
  * field with its button and container, and cancel and confirm buttons. inflate inflates the layout
  * and then calls bind. bind resolves seven children by id in order and returns a binding only when
- * all are present; otherwise it throws a NullPointerException naming the first missing id. The
- * root must be a JBUIRoundConstraintLayout.
+ * all are present; otherwise it throws a NullPointerException naming the first missing id. A child
+ * of the wrong class raises a ClassCastException naming its id and both classes. The root must be
+ * a JBUIRoundConstraintLayout; any other root raises a ClassCastException naming the expected class.
  */
 package app.onekey.ui;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +86,11 @@
   public static RevokeConfirmDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against parent without attaching gives the root suitable layout params;
-    // attachToParent true then adds it, which requires parent to be non-null.
+    // attachToParent true then adds it, so a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach jbuser_dialog_revoke_confirm: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.jbuser_dialog_revoke_confirm, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -101,19 +107,21 @@
       // These ids are distinct from the ones RevokeActivityBinding uses
       // (jbuser_revoke_confirm_cancel_view here against jbuser_revoke_confirm_button there), so
       // each layout resolves its own views.
-      JBUIRoundTextView cancelView = (JBUIRoundTextView) ViewBindings.findChildViewById(rootView, id);
+      // Each child's class is checked where it is found, so a wrong class is reported in the same
+      // order as a missing view would be.
+      JBUIRoundTextView cancelView = findChildOfType(rootView, id, JBUIRoundTextView.class);
       if (cancelView == null) {
         break missingId;
       }
 
       id = R.id.jbuser_revoke_confirm_confirm_view;
-      JBUIRoundTextView confirmView = (JBUIRoundTextView) ViewBindings.findChildViewById(rootView, id);
+      JBUIRoundTextView confirmView = findChildOfType(rootView, id, JBUIRoundTextView.class);
       if (confirmView == null) {
         break missingId;
       }
 
       id = R.id.jbuser_revoke_confirm_desc_view;
-      TextView descView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView descView = findChildOfType(rootView, id, TextView.class);
       if (descView == null) {
         break missingId;
       }
@@ -121,29 +129,38 @@
       id = R.id.jbuser_revoke_confirm_smscode_button;
       // The SMS button, container and edit text are looked up independently of one another, so the
       // edit text is accepted wherever it sits under the root, not only inside the container.
-      JBUIAlphaTextView smsCodeButton = (JBUIAlphaTextView) ViewBindings.findChildViewById(rootView, id);
+      JBUIAlphaTextView smsCodeButton = findChildOfType(rootView, id, JBUIAlphaTextView.class);
       if (smsCodeButton == null) {
         break missingId;
       }
 
       id = R.id.jbuser_revoke_confirm_smscode_container;
-      JBUIRoundLinearLayout smsCodeContainer = (JBUIRoundLinearLayout) ViewBindings.findChildViewById(rootView, id);
+      JBUIRoundLinearLayout smsCodeContainer =
+          findChildOfType(rootView, id, JBUIRoundLinearLayout.class);
       if (smsCodeContainer == null) {
         break missingId;
       }
 
       id = R.id.jbuser_revoke_confirm_smscode_edittext;
-      // The view under this id must be an AppCompatEditText; any other class fails the cast with
-      // ClassCastException.
-      AppCompatEditText smsCodeEditText = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
+      // The view under this id must be an AppCompatEditText; any other class raises a
+      // ClassCastException naming this id and both classes.
+      AppCompatEditText smsCodeEditText = findChildOfType(rootView, id, AppCompatEditText.class);
       if (smsCodeEditText == null) {
         break missingId;
       }
 
       id = R.id.jbuser_revoke_confirm_title_view;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = findChildOfType(rootView, id, TextView.class);
       if (titleView == null) {
         break missingId;
+      }
+
+      // The root is checked only after every child is found, so a missing child is still reported
+      // first.
+      if (!(rootView instanceof JBUIRoundConstraintLayout)) {
+        throw new ClassCastException("Root view of jbuser_dialog_revoke_confirm is a "
+            + rootView.getClass().getName() + ", expected "
+            + JBUIRoundConstraintLayout.class.getName());
       }
 
       // The positional order must match the constructor, which places cancel, confirm and
@@ -154,7 +171,39 @@
     // If the SMS container is present but its edit text is missing, id holds
     // jbuser_revoke_confirm_smscode_edittext when the block exits, and that name appears in the
     // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by id and checks its class before handing it back, so a view that
+   * exists under the right id but has the wrong class is reported by id instead of failing a bare
+   * cast. Returns null when no view carries the id.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + describeId(rootView, id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names an id for an error message, falling back to its hex value when the resources cannot
+   * resolve it, so the original error is not replaced by a lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
